The Facebook log-in tests cover only two of the four combinations that matter. A known account is tried only with a profile that has no picture, and a new account only with a profile that has one. Nothing shows that a picture leaves a known user's direct route to the main screen alone. Nothing shows that a new user without a picture can still finish the prefilled sign-up form. The two log-in helpers also differ only in whether a picture is set, and their names don't say so. All four cases should be covered, and the picture choice should be explicit in each test.

Today the tests reach the login screen through two helpers. `logInWithFacebook()` sets the `facebook.picture` property to `server.url() + "/fb/bob.jpg"` and then delegates to `logInWithFacebookAccount()`. That second helper sets `facebook.id`, `facebook.name` and `facebook.email`, compresses a 20x20 bitmap to PNG and stores it on the test server as `bob.jpg`. It then starts `LoginActivity`, idles the main looper for two seconds and taps `btn_facebook_login`. The known-user test calls the inner helper directly so that its profile has no picture. The new-user test calls the outer one. The only thing the two names express is "with or without a picture", and a reader has to open both bodies to find that out.

That split matters because the picture is the one input that separates the two cases the tests care about. Whether a profile has a picture is a plausible place for the log-in flow to branch. It might download the image, pass it along to the sign-up form, or fail when it is missing. Yet each account state is exercised with only one picture state. The known user never has a picture, and the new user always has one. A regression where a picture on a known account sends the user back through the sign-up form goes unseen. So does one where a new account without a picture cannot submit the form.

I want one log-in helper that takes the picture as an argument, so every test says at its call site which kind of profile it uses. Passing `"bob.jpg"` gives exactly today's new-user setup: the property becomes `server.url() + "/fb/bob.jpg"` and the file stored under that name holds the same PNG bytes. Passing `null` sets no `facebook.picture` property, which matches today's known-user setup. The one difference is that with `null` nothing is stored on the server. Today the inner helper stores `bob.jpg` even when no profile points at it. That stored file is dead weight in the no-picture case. Leaving it out makes the no-picture tests slightly stricter, because no stray file is there for the app to find by accident.

I considered keeping both helpers and adding two more for the new combinations. That would give four log-in helpers that differ in a single line, and the naming problem would get worse. A boolean flag was the other option the code suggests. A file name is better than a flag, though: the same string feeds both the URL and the `putFile` call, so they cannot drift apart, and the call site reads as "log in with picture bob.jpg".

The known-user setup also needs sharing now. The `User` with email `bob@example.com`, username `bob`, `fb_id` `fb-77` and login type `F` will be built by two tests. I am moving it into a small helper that registers that account through `signUp`. Its comment keeps the point that the id matches the `facebook.id` the log-in helper sets and that login type F marks a Facebook account.

The same goes for the new-user form. The current test waits for four countries in `sp_country`, checks the prefilled username `bob` and email `bob@example.com`, checks the email field is disabled and the password field is `View.GONE`. It then picks a place, sets birth year and language to position 1, submits, waits for "Signed up successfully.", presses OK and expects `MainActivity`. Every one of those checks applies unchanged to a new user without a picture, so they move into a shared helper with all assertions intact. No check is dropped or loosened.

The new-user-with-picture test keeps its own server assertions after the shared form helper: `fb_id` of user "1" equals `fb-77`, and that user's `picture` is non-null. The comment explaining that user "1" is the account this sign-up created stays next to them.

There are two new cases. The first is a known Facebook user whose profile has a picture. It registers the account, logs in with `"bob.jpg"`, waits until the login screen is finishing and expects `MainActivity`, the same end state as the no-picture known user. The second is a new Facebook user without a picture. It logs in with `null`, goes through the whole prefilled form and then asserts that user "1" has `fb_id` `fb-77`.

For that second case I am deliberately not asserting that `picture` is null on the server. The sign-up flow might store some default or leave the field empty, and I would be guessing. What the test must pin down is that the form is reachable, prefilled and submittable without a picture, and that the Facebook id still lands on the server.

Cleanup needs no change. The `@After` method already clears all four keys, `facebook.picture` included. A `null` picture simply means that key was never set, and the existing comment already says clearing it then is harmless.

Comments need attention too. The file header says the helpers "store a small PNG on the test server" unconditionally, and that becomes false. It should say the PNG is stored when the profile has a picture, and that each kind of account is tried with and without one. The class javadoc should say the same. The old comment about the known-user test skipping the outer helper goes away along with that helper. The "his Facebook profile has no picture" remark stays in the known-user test, where it is still accurate for the `null` call.

Nothing outside this class calls these private helpers, so renaming and merging them is safe. The imports all stay in use: `View`, `TextView` and `SingupActivity` move into the form helper, and `Bitmap` and `ByteArrayOutputStream` stay in the log-in helper.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity's Facebook button with a Facebook profile supplied through JVM system
- * properties, for an account the server already holds and for a new one. The helpers set the
- * profile properties, store a small PNG on the test server, start the activity and tap the button.
+ * properties, for an account the server already holds and for a new one, each with and without a
+ * profile picture. The helpers set the profile properties, store a small PNG on the test server
+ * when the profile has a picture, start the activity and tap the button.
  * The @After method clears the properties afterwards. A known account is expected to reach
  * MainActivity directly. A new one is expected to reach the prefilled SingupActivity form, whose
  * submission must store the Facebook id and picture on the server.
@@ -30,25 +31,26 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Facebook log-in, for a user the server knows and for a new one. */
+/** Facebook log-in, for a user the server knows and for a new one, with and without a picture. */
 public class FacebookLoginTest extends AppHarness {
 
-    private LoginActivity logInWithFacebook() {
-        // The picture URL points at /fb/bob.jpg on the test server, the file the next method
-        // stores; the known-user test skips this method, so its profile has no picture property.
-        System.setProperty("facebook.picture", server.url() + "/fb/bob.jpg");
-        return logInWithFacebookAccount();
-    }
-
-    private LoginActivity logInWithFacebookAccount() {
+    /**
+     * Logs in with the test Facebook profile. A non-null picture names a file that is stored on the
+     * test server and that the profile's picture URL points at under /fb/; null leaves the profile
+     * without a picture property and stores nothing.
+     */
+    private LoginActivity logInWithFacebook(String picture) {
         System.setProperty("facebook.id", "fb-77");
         System.setProperty("facebook.name", "Bob Stone");
         System.setProperty("facebook.email", "bob@example.com");
-        ByteArrayOutputStream photo = new ByteArrayOutputStream();
-        // A 20x20 ARGB_8888 bitmap compressed to PNG at quality 100 gives valid image bytes for
-        // the file the server serves.
-        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
-        server.state.putFile("bob.jpg", photo.toByteArray());
+        if (picture != null) {
+            System.setProperty("facebook.picture", server.url() + "/fb/" + picture);
+            ByteArrayOutputStream photo = new ByteArrayOutputStream();
+            // A 20x20 ARGB_8888 bitmap compressed to PNG at quality 100 gives valid image bytes for
+            // the file the server serves.
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
+            server.state.putFile(picture, photo.toByteArray());
+        }
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Two seconds of main-looper time pass before the tap, so delayed work posted while the
         // activity starts has run first.
@@ -67,27 +69,22 @@
         }
     }
 
-    @Test
-    public void aKnownFacebookUserOpensMain() {
+    private void signUpKnownFacebookUser() {
         User user = new User();
         user.setEmail("bob@example.com");
         user.setUsername("bob");
         user.setFb_id("fb-77");
-        // The fb_id matches the facebook.id property the helper sets, and login type F marks the
-        // account as a Facebook one.
+        // The fb_id matches the facebook.id property the log-in helper sets, and login type F marks
+        // the account as a Facebook one.
         user.setLogin_type("F");
         signUp(user);
-
-        // his Facebook profile has no picture
-        LoginActivity login = logInWithFacebookAccount();
-        // The login screen must be finishing before MainActivity is taken as the next activity.
-        waitFor(login::isFinishing);
-        next(MainActivity.class);
     }
 
-    @Test
-    public void aNewFacebookUserCompletesTheFilledSignupForm() {
-        logInWithFacebook();
+    /**
+     * Checks the prefilled SingupActivity form that follows a new Facebook log-in, completes the
+     * fields the profile cannot fill, submits it and moves on to MainActivity.
+     */
+    private void completeFilledSignupForm() {
         SingupActivity form = next(SingupActivity.class);
         // Four countries in the spinner show the form's lists have loaded, so the checks and
         // selections below act on a settled form.
@@ -104,9 +101,44 @@
         waitFor(() -> "Signed up successfully.".equals(dialogMessage()));
         pressOk();
         next(MainActivity.class);
+    }
+
+    @Test
+    public void aKnownFacebookUserOpensMain() {
+        signUpKnownFacebookUser();
+
+        // his Facebook profile has no picture
+        LoginActivity login = logInWithFacebook(null);
+        // The login screen must be finishing before MainActivity is taken as the next activity.
+        waitFor(login::isFinishing);
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void aKnownFacebookUserWithAPictureOpensMain() {
+        signUpKnownFacebookUser();
+
+        // A picture on the profile must not send a known account through the sign-up form.
+        LoginActivity login = logInWithFacebook("bob.jpg");
+        waitFor(login::isFinishing);
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void aNewFacebookUserCompletesTheFilledSignupForm() {
+        logInWithFacebook("bob.jpg");
+        completeFilledSignupForm();
         // User "1" is the account this sign-up created; a non-null picture shows the image behind
         // the picture URL reached the server.
         assertEquals("fb-77", server.state.user("1").get("fb_id"));
         assertNotNull(server.state.user("1").picture);
     }
+
+    @Test
+    public void aNewFacebookUserWithoutAPictureCompletesTheFilledSignupForm() {
+        logInWithFacebook(null);
+        completeFilledSignupForm();
+        // Without a picture property the sign-up still stores the Facebook id on user "1".
+        assertEquals("fb-77", server.state.user("1").get("fb_id"));
+    }
 }
